Paging through notices is unreliable for one-to-one consultations. With Type 2 the returned list leaves out notices the current user sent, so a page can come back shorter than the requested page size even though the server filled it completely. A screen that treats a short page as the last one then stops loading too early. Callers need to know, for each page, whether another page may follow, based on what the server actually returned rather than on the filtered list. Existing listeners must keep working exactly as they do today.

Today `setDate` stores `pageSize`, `pageIndex`, `Type` and the listener, then starts the post. `setJson` sends those three values with the signed fields. `success` parses the `Noticelist` array and builds one `NoticeMap` per entry. When `this.Type == 2` it only adds an entry whose `sendUserId` differs from the current user's `UserId`. Then it calls `listener.success(list)`. The only paging information a caller gets back is the size of that filtered list.

That is the gap. The server pages by raw entries, but the caller sees the count after filtering. Take pageSize 10 and Type 2, with the server returning 10 entries of which 3 were sent by the current user. `listener.success` receives 7 maps. A caller that decides "fewer than pageSize means no more pages" stops there, although page two may well exist. If every entry on a page is the user's own, the caller even receives an empty list for a full page. Nothing in the current interface distinguishes that case from a genuinely empty last page.

The notice screen passes an anonymous `IHttpListener` to `setDate` and implements `success(ArrayList<NoticeMap>)`. It probably paginates on list size, though that still has to be checked. Either way I cannot change the `IHttpListener` signature. Adding a method to it would break that anonymous class, and this code base looks old enough that I should not rely on default interface methods.

I want a second kind of listener that receives the list together with a flag. I'll make it a static abstract nested class, `PageListener`, that implements `IHttpListener`. It gives the one-argument `success` an empty body and declares an abstract `success(list, hasMore)`. A subclass only has to implement the two-argument `success` and `fail`. Because it is still an `IHttpListener`, it goes through the unchanged `setDate` signature, so no new overload is needed. In `success` I check `listener instanceof PageListener`. If it is one, the two-argument call gets the flag. Otherwise the old `listener.success(list)` runs exactly as before, so existing callers see no difference.

Another option the code suggests is a second interface extending `IHttpListener`. That would force every implementer to also write a meaningless one-argument `success`, which the abstract class avoids. A third option is to only expose a getter on the instance. The caller uses `getInstance()` inline and keeps no reference, so a getter alone would be awkward to reach. I still add `hasMorePage()` as a cheap companion, because the state has to live somewhere and a caller holding the instance may prefer asking. It is the same flag, not a second mechanism.

The flag itself is computed right after `getJSONArray("Noticelist")` and before the loop: `pageSize > 0 && array.length() >= pageSize`. It uses the raw array length, so the Type 2 filter cannot influence it. That is the whole point. For Type 1 or any other type nothing is filtered, so the raw length and the list size agree and the flag just says what a careful caller would already compute.

The `pageSize > 0` guard matters because the field defaults to 0. If someone passes 0, `array.length() >= 0` would always be true and a caller would loop forever asking for more pages. With the guard, pageSize 0 yields false, which is the safe answer when no page size was requested.

The exact-boundary case deserves a note. If the final page happens to be exactly full, say 10 of 10, the flag is true. The next request returns an empty `Noticelist`, and the flag then becomes false. That costs one extra round trip but never loses data. Without a total count from the server, that is the best the reply allows, and I do not want to invent a new field in the protocol.

Worked examples with pageSize 10 and Type 2, current user "15":
- Ten entries, three sent by "15": today the listener gets 7 maps and nothing else. Afterwards a plain `IHttpListener` still gets the same 7 maps. A `PageListener` gets the 7 maps with hasMore true.
- Four entries, none from "15": a `PageListener` gets 4 maps with hasMore false.
- Ten entries, all from "15": today the caller sees an empty list. Afterwards a `PageListener` sees an empty list with hasMore true, so it knows to request the next page.

State handling needs attention so that `hasMorePage()` never reports stale data. `setDate` resets the field to false before `httpPost`, since a new request invalidates the previous answer. The field is assigned from the computed value just before dispatching the list. Both failure paths also set it to false before calling `listener.fail`: the `JSONException` catch inside `success`, which also covers a missing `Noticelist`, and the overridden `fail`. The failure messages, "数据错误" and the relayed `msg`, stay untouched. So does the order of everything else in `success`: the field mapping, the `HeadimgFactory` rewrite of `headerUrl`, and the string-equality filter.

Comments have to stay true. The header comment says success builds the list and does not mention whether another page may follow, so I extend it to explain the raw-count flag and who receives it. The `setDate` javadoc gains a line for the listener parameter, mentioning that a `PageListener` also gets the flag. The new class and field get short comments in the file's style. Nothing about the request changes: `setJson` still sends Type, PageSize and PageIndex, so the server sees identical requests.

A test should drive `success` directly with crafted JSON. With pageSize 10 and Type 2, ten entries of which some carry the current `UserId`, a `PageListener` should receive the filtered list with hasMore true, and `hasMorePage()` should agree. A reply shorter than pageSize should give false. pageSize 0 should give false whatever the length. A reply without `Noticelist` should call `fail` with the data-error message and leave `hasMorePage()` false. A plain `IHttpListener` should still receive exactly the same list through the one-argument `success`, and the two-argument path should never be reached for it.

@@ -2,7 +2,10 @@
  * Pages through notices from NoticeLists and turns each Noticelist entry into a NoticeMap. setDate
  * stores paging, type and listener, then starts the base-class post. setJson sends Type, PageSize
  * and PageIndex with the signed fields, success builds the list, and fail relays the message. For
- * Type 2, the list drops notices the current user sent.
+ * Type 2, the list drops notices the current user sent. Because of that filter the list size says
+ * nothing about further pages, so success also works out from the unfiltered Noticelist length
+ * whether another page may follow; a PageListener receives that flag with the list, a plain
+ * IHttpListener still gets only the list, and hasMorePage reports the flag afterwards.
  */
 package com.tz.utilView.http.util;
 
@@ -25,6 +28,24 @@
 		public void fail(String msg);
 	}
 	
+	/**
+	 * Listener that also learns whether another page may follow.
+	 * hasMore compares the raw Noticelist length (before the Type 2 filter) with pageSize,
+	 * so dropping the user's own notices never makes a full page look like the last one.
+	 */
+	public static abstract class PageListener implements IHttpListener{
+		/** Not used for a PageListener; success(list, hasMore) is called instead. */
+		@Override
+		public void success(ArrayList<NoticeMap> list){
+		}
+		
+		/**
+		 * @param list 本页通知（Type 为 2 时已去掉自己发送的）
+		 * @param hasMore true when the server returned at least pageSize entries for this page
+		 */
+		public abstract void success(ArrayList<NoticeMap> list, boolean hasMore);
+	}
+	
 	public static GetNoticeListsHttp getInstance(){
 		return new GetNoticeListsHttp();
 	}
@@ -33,18 +54,31 @@
 	private int pageSize = 0;
 	private int Type = 0;
 	private IHttpListener listener;
+	// true when the last reply held a full page before filtering
+	private boolean hasMore = false;
+	
+	/**
+	 * Whether the last successful reply suggests another page.
+	 * False before any reply, while a request is pending and after a failure.
+	 */
+	public boolean hasMorePage(){
+		return hasMore;
+	}
 	
 	/**
 	 * 
 	 * @param pageSize 一页几条数据
 	 * @param pageIndex 第几页
 	 * @param Type 通知类型（2：1to1咨询，不显示自己发送的）
+	 * @param listener 回调；传入 PageListener 时还会收到是否可能还有下一页
 	 */
 	public void setDate(int pageSize , int pageIndex ,int Type,final IHttpListener listener){
 		this.pageSize = pageSize;
 		this.pageIndex = pageIndex;
 		this.Type = Type;
 		this.listener = listener;
+		// A new request invalidates the answer of the previous one.
+		this.hasMore = false;
 		// The fields are stored before httpPost because setJson, success and fail read them.
 		httpPost(UserInfo.read().WebUrl+"/api/User/NoticeLists");
 	}
@@ -86,6 +120,9 @@
 			// getJSONArray throws when Noticelist is missing, so such a reply goes to fail with
 			// the data-error message instead of producing an empty list.
 			JSONArray array = object.getJSONArray("Noticelist");
+			// Counted before the Type 2 filter below: a full raw page means another page may
+			// exist even when own notices are dropped from list. pageSize 0 never reports more.
+			boolean more = pageSize > 0 && array.length() >= pageSize;
 			for(int i = 0 ; i < array.length() ; i++){
 				NoticeMap map = new NoticeMap();
 				map.noticeId = array.optJSONObject(i).optInt("NoticeId");
@@ -117,14 +154,21 @@
 				}
 				
 			}
-			listener.success(list);
+			hasMore = more;
+			if(listener instanceof PageListener){
+				((PageListener)listener).success(list, more);
+			}else{
+				listener.success(list);
+			}
 		} catch (JSONException e) {
+			hasMore = false;
 			listener.fail("数据错误");
 		}
 	}
 
 	@Override
 	protected void fail(String msg) {
+		hasMore = false;
 		listener.fail(msg);
 	}
 }
